The scrolling notification view can stop or crash when its message order numbers are not a clean 0, 1, 2… run. This can happen with a queue restored from cache after earlier messages were retired, or with the shared list edited by its owner. In those cases the loop starts at or steps onto an order number that no message has. A restored single message whose pass count is already at or past the configured count can also empty the queue mid-draw. The loop should always move to a message that is really queued, and end cleanly.

The draw loop tracks the current message by its order field, not by list index. Most of the code handles that correctly. `getTextContentByOrder` scans for the field, and the wrap in `onDraw` goes back to the first message's order instead of 0. Three spots still treat order numbers as if they were contiguous and started at zero, and that breaks once a queue has gaps.

The first spot is `startLoop`. It sets `mCurrentOrder = 0` and reports `mShowingQueue.get(mCurrentOrder)` to the listener, which is an index lookup. Content from `setCachedContent` keeps its saved orders, and MineFragment restores the saved queue this way. Say orders 0 to 2 were retired before saving, leaving orders 3 and 4. The listener hears about the order-3 message at index 0. Then `onDraw` asks for order 0, gets null and returns before `invalidate`. Nothing is drawn and no frame follows, while `mIsLooping` stays true.

`startLoopAt` has a related problem. If the order passed in matches no queued message, `getTextContentByOrder(mCurrentOrder).getUniqueId()` throws inside the posted runnable.

The second spot is the advance in `onDraw`. It increments `mCurrentOrder` unless it has reached the last message's order. Take a queue with orders 0, 2 and 3, where order 1 was retired while 0 stayed. Counts restored through `setCachedContent` can make this happen, and so can the caller editing the list, since the view keeps the caller's list itself. When order 0 finishes a pass, 0 is not at least 3, so the current order becomes 1. The `onLooping` call right after dereferences `getTextContentByOrder(1)`, which is null, and that throws. Without a listener, the next frame finds nothing and the animation silently freezes.

The third spot is `isLastShowContent`. It compares the pass count with `==`, but the retire test just before it in `onDraw` uses `>=`. Suppose a single restored message has count 3 and the configured loop count is 2, which is possible if attributes differ from when the queue was saved. After one more pass the count is 4. That meets `>= 2`, but `isLastShowContent` says false, so the message is removed and the queue becomes empty. `getLast(mShowingQueue)` then returns null and `.getOrder()` throws.

My fix is to pick orders from what is actually in the queue. I will add two private helpers next to `getTextContentByOrder`:
- `getFirstOrder` returns the lowest order among queued messages.
- `getNextOrder` returns the smallest order strictly above the current one, or the lowest order when nothing is higher.

The advance in `onDraw` becomes a single call to `getNextOrder(mCurrentOrder)`. `startLoop` starts at `getFirstOrder()` and resolves the listener's message by order. `startLoopAt` keeps the requested order when a message has it and otherwise falls back to `getFirstOrder()`. `isLastShowContent` switches to `>=`, so the single-message end path catches every case the retire test does and the queue never empties mid-draw.

I considered keeping the "current order is at or past the last message's order" test and only replacing the `++` with a scan. But that test relies on the list being in ascending order, and it mixes index-based thinking with order-based thinking. A scan that does not care about list position handles both the step and the wrap with one rule.

Renumbering the queue after each removal would also remove the gaps. I rejected it because MineFragment saves `getCurrentOrder()` together with the queue and restores them as a pair. It also reads `getCurrentMsg()` by order, and the append methods build on the last order number. Renumbering would change values that saved state and callers depend on.

For ordinary content the behaviour stays the same. Take an ascending queue with orders 0, 1, 2, or 5, 6, 7 after appends. The next order above the current one is exactly the old `++`, and wrapping to the lowest order matches the old `mShowingQueue.get(0).getOrder()`. In the gap example, order 0 now goes to 2 instead of the missing 1. In the restored example, `startLoop` now begins at 3, draws it, and reports the same message it draws.

Some edge cases:
- The helpers skip null entries, because `setCachedContent` leaves nulls in place, and `getFirstOrder` returns 0 for a queue with no usable entries.
- After a removal in `onDraw`, the queue still holds at least one message, so `getNextOrder` always finds a real order and the following `onLooping` dereference is safe.
- `getNextOrder` works even when the current order has just been removed, because it only compares numbers.

Tests should cover:
- Starting a restored queue with orders 3 and 4 draws order 3, and the listener gets the same id.
- A 0, 2, 3 queue steps from 0 to 2 and wraps from 3 to 0.
- `startLoopAt` with an unknown order starts at the lowest order.
- A lone message whose count exceeds the loop count ends with `onLoopComplete` and does not throw.

@@ -215,12 +215,13 @@
                     return;
                 }
                 if (mOnLoopListener != null) mOnLoopListener.onLoopStart();
-                // Starts from order 0 but looks it up at index 0; these match for content set
-                // through setShowContent. The x position is not reset here.
-                mCurrentOrder = 0;
+                // Starts from the lowest order still in the queue and resolves it by order, so a
+                // restored queue whose numbers no longer begin at 0 starts too. The x position is
+                // not reset here.
+                mCurrentOrder = getFirstOrder();
                 mIsLooping = true;
-                if (mOnLoopListener != null)
-                    mOnLoopListener.onLooping(mShowingQueue.get(mCurrentOrder).getUniqueId());
+                if (mOnLoopListener != null && getTextContentByOrder(mCurrentOrder) != null)
+                    mOnLoopListener.onLooping(getTextContentByOrder(mCurrentOrder).getUniqueId());
                 invalidate();
             }
         });
@@ -236,9 +237,9 @@
                     return;
                 }
                 if (mOnLoopListener != null) mOnLoopListener.onLoopStart();
-                // Resolves the message by its order field, so the order must belong to a message
-                // still in the queue.
-                mCurrentOrder = order;
+                // Resolves the message by its order field; an order that no longer belongs to any
+                // queued message falls back to the lowest order still queued.
+                mCurrentOrder = getTextContentByOrder(order) != null ? order : getFirstOrder();
                 mIsLooping = true;
                 if (mOnLoopListener != null)
                     mOnLoopListener.onLooping(getTextContentByOrder(mCurrentOrder).getUniqueId());
@@ -273,12 +274,13 @@
     }
 
     private boolean isLastShowContent() {
-        // True only when exactly one message remains and its pass count equals the configured
-        // count, so the whole loop is about to end.
+        // True only when exactly one message remains and its pass count has reached or passed the
+        // configured count, the same test onDraw uses to retire a message, so the whole loop is
+        // about to end.
         if (mShowingQueue.size() != 1)
             return false;
         else {
-            if (mShowingQueue.get(0).getShowCount() == mConfig.getLoopCount()) {
+            if (mShowingQueue.get(0).getShowCount() >= mConfig.getLoopCount()) {
                 ZlpLog.d("test", "is last show content");
                 return true;
             } else
@@ -332,13 +334,9 @@
                 mShowingQueue.remove(getTextContentByOrder(mCurrentOrder));
             }
 
-            // Advance to the next order, wrapping to the first message's order, which need not be
-            // 0 after removals.
-            if (mCurrentOrder >= getLast(mShowingQueue).getOrder()) {
-                mCurrentOrder = mShowingQueue.get(0).getOrder();
-            } else {
-                mCurrentOrder++;
-            }
+            // Advance to the next order still in the queue, skipping numbers freed by removals,
+            // and wrap to the lowest order once no higher one is queued.
+            mCurrentOrder = getNextOrder(mCurrentOrder);
             // The next message enters from the right edge; at width 1080 the example pass above
             // takes (1080 + 250) / 2 = 665 frames.
             mTextShowStart = mViewWidth;
@@ -364,6 +362,43 @@
     }
 
     /**
+     * Lowest order among the queued messages, or 0 when no message is queued.
+     */
+    private int getFirstOrder() {
+        boolean found = false;
+        int first = 0;
+        for (int i = 0; i < mShowingQueue.size(); i++) {
+            MyNotificationMsg show = mShowingQueue.get(i);
+            if (show == null)
+                continue;
+            if (!found || show.getOrder() < first) {
+                first = show.getOrder();
+                found = true;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Smallest queued order above the given one, wrapping to the lowest order when none is
+     * higher, so gaps left by removed messages are skipped.
+     */
+    private int getNextOrder(int current) {
+        boolean found = false;
+        int next = 0;
+        for (int i = 0; i < mShowingQueue.size(); i++) {
+            MyNotificationMsg show = mShowingQueue.get(i);
+            if (show == null || show.getOrder() <= current)
+                continue;
+            if (!found || show.getOrder() < next) {
+                next = show.getOrder();
+                found = true;
+            }
+        }
+        return found ? next : getFirstOrder();
+    }
+
+    /**
      * Same lookup as getTextContentByOrder but tolerates a null queue, for callers outside the
      * draw loop.
      */
